Registro8030 accepts any BigDecimal for its six amounts, although each position declares how many decimal places it carries: two for the first five, four for vl_ad_mun. An amount such as 10.005 in a two-place position goes in unnoticed, and nothing tells the caller that it does not fit. In a fiscal record this should fail where the value enters, through the constructor or a setter, with an IllegalArgumentException giving the record, field, value and allowed places. Unset amounts and amounts whose extra digits are only zeros must still be accepted unchanged.

Each amount in this record has a mapping that states its precision: `decimal = 2` at indexes 6 through 10 and `decimal = 4` at index 11. The constructor and the setters ignore that and assign whatever they receive. So the class declares a limit in one place and accepts values beyond it in another, and the object holds an amount that its own position cannot express.

What happens to the surplus digits later depends on the text generator behind `@MapText`. It probably rounds or cuts them, or it fails at a point where the field name is no longer at hand; which of these it does still has to be checked. None of them helps the person who has to find the wrong amount. The moment of assignment is the last one where field, value and limit are all known together, so that is where I want the failure.

Take `setVl_ts_mun` with 10.005. Under the present lines the field simply becomes 10.005 and the call returns normally. Under the new lines the call throws IllegalArgumentException with the text "Registro 8030, campo vl_ts_mun: valor 10.005 tem mais de 2 casas decimais". The check runs before the assignment, so a rejected setter call leaves the earlier value of the field in place.

The constructor has a related hazard that its comment already admits: swapped BigDecimal arguments compile. If 0.1234, meant for `vl_ad_mun`, lands in `vl_ts_mun`, it is stored today without complaint, whereas the new lines refuse it because position 10 carries two places. This only catches swaps where a value does not fit its new slot. Two ordinary two-place amounts can still trade positions unseen, so the comment has to say exactly that and not promise more.

I considered rounding inside the record instead of refusing. That would make every value fit, but it would pick a rounding mode on behalf of the caller and alter a declared amount silently, which is the same kind of surprise I am trying to remove. Whoever computes the amount knows whether half-up or truncation is right. Rejecting keeps that decision with them and makes it explicit.

The test must be about lost digits, not about scale alone. 150.500 has scale 3 but fits two places exactly, and such values are common when amounts come from columns or sums with a wider scale. `setScale( decimais )` without a rounding mode expresses this precisely: it succeeds when only zeros are dropped and throws ArithmeticException when rounding would be needed. I prefer it to looking at `stripTrailingZeros( )`, which on older Java versions leaves a zero such as 0.000 with its scale intact and would reject it wrongly. I use `setScale` only as a check and return the original object, so 150.500 is stored as 150.500, the same reference as today.

Null also has to pass. An amount that was never filled in is a legitimate state for this record as far as these lines say, and whether a position is mandatory is a separate question. The helper therefore returns null untouched. Values with a scale at or below the limit, such as 10 or 10.5, take the same early exit.

The limits would now be needed both in the annotations and in the checks. Writing 2 and 4 twice invites a later change to one and not the other, after which the record would refuse values the mapping accepts, or the reverse. Two compile-time constants serve both uses, since annotation attributes accept constant expressions. Their values equal the present literals, so the mapping itself declares exactly what it declares now. Reading the annotation through reflection would also give one source, but it is heavier and depends on the field name as a string anyway.

There is a visible consequence for callers. Bloco8BO builds this record straight from the values of a dto, so if that dto ever holds an unrounded result, the construction now throws instead of handing the record to the generator. That is the intended outcome, but the code that computes those totals should be checked for rounding. I also want to confirm how the library fills records when it reads text; if it goes through the setters, values parsed with the declared places pass anyway.

Tests should pin the boundary for both limits: 10.05 accepted and 10.005 refused for a two-place amount, 0.1234 accepted and 0.12345 refused for `vl_ad_mun`. They should also cover null, 0.000 and 150.500 being returned as the same reference, the field name and value in the message, and a refused setter call keeping the old value. Since each call passes its field name as text, one refused value per amount, through both the constructor and the setter, guards against a wrong name in the message.

@@ -31,7 +31,9 @@
 	/**
 	 * Parameters follow the position order of the fields: ind_tot goes to 2, ind_oper to 3,
 	 * ind_det to 4, cod_mun to 5, then vl_cont_mun to 6 through vl_ad_mun to 11. Swapping two
-	 * BigDecimal arguments still compiles but puts those amounts in each other's positions.
+	 * BigDecimal arguments still compiles and, when both fit, puts those amounts in each other's
+	 * positions. An amount that does not fit the decimal places of its position raises
+	 * IllegalArgumentException.
 	 */
 	public Registro8030( IndicadorTotalizacaoGeralEnum ind_tot, IndicadorOperacoesEnum ind_oper, IndicadorDetalhamentoOperacaoEnum ind_det, String cod_mun,
 			BigDecimal vl_cont_mun, BigDecimal vl_op_iss_mun, BigDecimal vl_icms_st_mun, BigDecimal vl_te_mun, BigDecimal vl_ts_mun, BigDecimal vl_ad_mun ) {
@@ -40,12 +42,12 @@
 		this.ind_oper = ind_oper;
 		this.ind_det = ind_det;
 		this.cod_mun = cod_mun;
-		this.vl_cont_mun = vl_cont_mun;
-		this.vl_op_iss_mun = vl_op_iss_mun;
-		this.vl_icms_st_mun = vl_icms_st_mun;
-		this.vl_te_mun = vl_te_mun;
-		this.vl_ts_mun = vl_ts_mun;
-		this.vl_ad_mun = vl_ad_mun;
+		this.vl_cont_mun = conferirDecimais( "vl_cont_mun", vl_cont_mun, DECIMAIS_VALOR );
+		this.vl_op_iss_mun = conferirDecimais( "vl_op_iss_mun", vl_op_iss_mun, DECIMAIS_VALOR );
+		this.vl_icms_st_mun = conferirDecimais( "vl_icms_st_mun", vl_icms_st_mun, DECIMAIS_VALOR );
+		this.vl_te_mun = conferirDecimais( "vl_te_mun", vl_te_mun, DECIMAIS_VALOR );
+		this.vl_ts_mun = conferirDecimais( "vl_ts_mun", vl_ts_mun, DECIMAIS_VALOR );
+		this.vl_ad_mun = conferirDecimais( "vl_ad_mun", vl_ad_mun, DECIMAIS_VL_AD_MUN );
 	}
 
 	/**
@@ -68,25 +70,29 @@
 	@MapText( index = 5, format = EnumDataFormat.alfaNumeric )
 	private String cod_mun;
 
-	@MapText( index = 6, format = EnumDataFormat.numeric, decimal = 2 )
+	// Decimal places of the amounts, shared by the mapping and by the check on incoming values.
+	private static final int DECIMAIS_VALOR = 2;
+	private static final int DECIMAIS_VL_AD_MUN = 4;
+
+	@MapText( index = 6, format = EnumDataFormat.numeric, decimal = DECIMAIS_VALOR )
 	private BigDecimal vl_cont_mun;
 
-	@MapText( index = 7, format = EnumDataFormat.numeric, decimal = 2 )
+	@MapText( index = 7, format = EnumDataFormat.numeric, decimal = DECIMAIS_VALOR )
 	private BigDecimal vl_op_iss_mun;
 
-	@MapText( index = 8, format = EnumDataFormat.numeric, decimal = 2 )
+	@MapText( index = 8, format = EnumDataFormat.numeric, decimal = DECIMAIS_VALOR )
 	private BigDecimal vl_icms_st_mun;
 
-	@MapText( index = 9, format = EnumDataFormat.numeric, decimal = 2 )
+	@MapText( index = 9, format = EnumDataFormat.numeric, decimal = DECIMAIS_VALOR )
 	private BigDecimal vl_te_mun;
 
-	@MapText( index = 10, format = EnumDataFormat.numeric, decimal = 2 )
+	@MapText( index = 10, format = EnumDataFormat.numeric, decimal = DECIMAIS_VALOR )
 	private BigDecimal vl_ts_mun;
 
 	/**
 	 * This amount declares four decimal places, while the five amounts above it declare two.
 	 */
-	@MapText( index = 11, format = EnumDataFormat.numeric, decimal = 4 )
+	@MapText( index = 11, format = EnumDataFormat.numeric, decimal = DECIMAIS_VL_AD_MUN )
 	private BigDecimal vl_ad_mun;
 
 	public IndicadorTotalizacaoGeralEnum getInd_tot( ) {
@@ -126,7 +132,7 @@
 	}
 
 	public void setVl_cont_mun( BigDecimal vl_cont_mun ) {
-		this.vl_cont_mun = vl_cont_mun;
+		this.vl_cont_mun = conferirDecimais( "vl_cont_mun", vl_cont_mun, DECIMAIS_VALOR );
 	}
 
 	public BigDecimal getVl_op_iss_mun( ) {
@@ -134,7 +140,7 @@
 	}
 
 	public void setVl_op_iss_mun( BigDecimal vl_op_iss_mun ) {
-		this.vl_op_iss_mun = vl_op_iss_mun;
+		this.vl_op_iss_mun = conferirDecimais( "vl_op_iss_mun", vl_op_iss_mun, DECIMAIS_VALOR );
 	}
 
 	public BigDecimal getVl_icms_st_mun( ) {
@@ -142,7 +148,7 @@
 	}
 
 	public void setVl_icms_st_mun( BigDecimal vl_icms_st_mun ) {
-		this.vl_icms_st_mun = vl_icms_st_mun;
+		this.vl_icms_st_mun = conferirDecimais( "vl_icms_st_mun", vl_icms_st_mun, DECIMAIS_VALOR );
 	}
 
 	public BigDecimal getVl_te_mun( ) {
@@ -150,7 +156,7 @@
 	}
 
 	public void setVl_te_mun( BigDecimal vl_te_mun ) {
-		this.vl_te_mun = vl_te_mun;
+		this.vl_te_mun = conferirDecimais( "vl_te_mun", vl_te_mun, DECIMAIS_VALOR );
 	}
 
 	public BigDecimal getVl_ts_mun( ) {
@@ -158,7 +164,7 @@
 	}
 
 	public void setVl_ts_mun( BigDecimal vl_ts_mun ) {
-		this.vl_ts_mun = vl_ts_mun;
+		this.vl_ts_mun = conferirDecimais( "vl_ts_mun", vl_ts_mun, DECIMAIS_VALOR );
 	}
 
 	public BigDecimal getVl_ad_mun( ) {
@@ -166,7 +172,25 @@
 	}
 
 	public void setVl_ad_mun( BigDecimal vl_ad_mun ) {
-		this.vl_ad_mun = vl_ad_mun;
+		this.vl_ad_mun = conferirDecimais( "vl_ad_mun", vl_ad_mun, DECIMAIS_VL_AD_MUN );
+	}
+
+	/**
+	 * Returns the same reference when the amount is null or fits the given decimal places;
+	 * surplus trailing zeros are accepted.
+	 */
+	private static BigDecimal conferirDecimais( String campo, BigDecimal valor, int decimais ) {
+		if ( valor == null || valor.scale( ) <= decimais ) {
+			return valor;
+		}
+		try {
+			// Without a rounding mode this throws when a non-zero digit would be lost.
+			valor.setScale( decimais );
+		} catch ( ArithmeticException e ) {
+			throw new IllegalArgumentException( "Registro 8030, campo " + campo + ": valor " + valor.toPlainString( )
+					+ " tem mais de " + decimais + " casas decimais", e );
+		}
+		return valor;
 	}
 
 }
